When the city changes, the POI request in the full city load decides whether to run by reading the POI overlay toggle that is already stored. The feature toggles for the new city are requested at the same moment and have not arrived yet, so that decision uses the previous city's toggles. A city with the overlay on can end up with no POIs, and a city with it off can still load them. The POI request should follow the new city's own toggle. If the toggle request fails, it should fall back to the stored value, as it does today.

In requestCityData the full city load starts by calling requestFeatureToggles and requestRiderConfiguration. Then, for a logged-in load that is not a preload, it fires the service area, POI, account and share configuration requests one after another. requestPois begins by asking a fresh FeatureToggleRepository for isShowPoiOverlay and returns early when that is false. All of these requests are asynchronous sends. When requestPois runs, the toggle request for the new city has only just been sent and has certainly not been answered. So the repository still holds whatever toggles were saved for the previous city.

The flaw is an ordering dependency that the code ignores. requestCityData is reached only when isCityChanged is true, meaning the city really did change, and that is exactly when the stored toggles are most likely to be wrong. Take a previous city 5 whose stored overlay toggle is false and a new city 7 where it is true. Today requestPois reads false and returns, and city 7 gets no POIs until some later refresh happens to run the full load again. The reverse case, stored true and new city false, sends a POI request that the toggle says should not be made.

What I want is for the POI request to start only after the toggle request for the same city has settled. On success it should see that city's toggle. On failure it should keep today's behaviour of trusting the stored value, because a failed toggle call should not also cost the user the POIs they would have got before.

I am considering two ways to get there. The first is to leave requestPois where it is and have it inspect the toggle response itself. But that would mean reaching into RiderConfigResponse for a field I would have to guess at, and the repository already knows how to interpret it through isShowPoiOverlay. The second, which I am taking, is to give requestFeatureToggles an optional Runnable that runs once the toggle request finishes, either way. requestCityData then passes the POI request as that Runnable.

On success, before running the follow-up, I save the response into a FeatureToggleRepository built on ViaRiderApplication.getInstance(). That is the same save call refreshFeatureToggles already makes, and the same context requestPois already uses. It means isShowPoiOverlay then reads the new city's value. The listener is probably also storing toggles in onFeatureTogglesReceived, but I do not want the POI decision to rest on that. A repeated save of the same response is harmless.

I notify the listener first and save afterwards. That keeps the point at which the listener hears about the toggles exactly where it is today. On the error path I keep the existing log line and then run the follow-up, so requestPois falls back to the stored toggle just as it does now.

The gating condition for logged-in loads has to be evaluated before the toggle request is sent, because the Runnable is built from it. So I compute it once into a local boolean and use it both to decide whether a follow-up exists and for the later if around the service area, account and share configuration requests. The direct requestPois call inside that block goes away, since the follow-up now covers it.

For a preload or a session without an auth token, the follow-up is null. Nothing extra happens and none of the four login-only requests run, as before. All the lambda captures are method parameters that are never reassigned, so they are effectively final.

refreshFeatureToggles also calls requestFeatureToggles. It passes null, because it already saves the response in its own listener and has nothing to chain, so its behaviour is unchanged. requestFeatureToggles is private, so changing its signature reaches only these two call sites. The public methods refreshConfigurations, loadCityConfigurations and refreshFeatureToggles keep their signatures. The Javadoc on requestCityData, requestFeatureToggles and requestPois needs adjusting so that it says the POI request waits for the toggles and falls back on failure.

A test should send a city change from 5 to 7 with the stored overlay off and a toggle response that turns it on. It should then assert that the POI request is sent only after the toggle response and not before it. A second case should fail the toggle request and check that the POI request still follows, governed by the stored value. A third should confirm that a preload never produces a POI request even when the toggle succeeds. The ordering against the account and share configuration requests changes, because POIs now come later, but no listener method depends on POIs being first, since POI responses go to the repository rather than the listener.

@@ -161,7 +161,8 @@
 
     /**
      * Feature toggles and rider configuration are always requested; up to four more requests need
-     * a logged-in session and run only when not preloading.
+     * a logged-in session and run only when not preloading. Of those, the POI request waits until
+     * the feature toggles of the same city have been received or have failed.
      */
     private static void requestCityData(Long cityId,
                                         ConfigurationListener callback,
@@ -170,14 +171,19 @@
                                         boolean isPreloadCityContext,
                                         GeoPoint locationForPoiRequest) {
         logger.debug("updateCityConfigurations has started");
-        requestFeatureToggles(cityId, callback, session, clientContext);
-        requestRiderConfiguration(cityId, callback, session, clientContext);
         // The session must be non-null with a non-empty auth token, e.g. a stored session whose
         // token is empty skips all four requests just as a missing session does.
-        if (!isPreloadCityContext && session != null && !TextUtils.isEmpty(session.getAuthToken())) {
+        boolean isLoggedInLoad = !isPreloadCityContext && session != null && !TextUtils.isEmpty(session.getAuthToken());
+        // The POI request depends on this city's POI overlay toggle, so it runs only after the
+        // toggle request for the same city has finished instead of reading the previous city's toggles.
+        Runnable poiRequest = isLoggedInLoad
+                ? () -> requestPois(cityId, callback, session, clientContext, locationForPoiRequest)
+                : null;
+        requestFeatureToggles(cityId, callback, session, clientContext, poiRequest);
+        requestRiderConfiguration(cityId, callback, session, clientContext);
+        if (isLoggedInLoad) {
             // get service areas not during the city preload step but only after login
             requestServiceAreas(cityId, callback, session, clientContext);
-            requestPois(cityId, callback, session, clientContext, locationForPoiRequest);
             // The account response is routed to onServiceAreasReceived, and the share
             // configurations response below to onRiderAccountReceived; listeners must handle them
             // in those methods.
@@ -213,29 +219,44 @@
             public void onFeatureTogglesReceived(RiderConfigResponse riderConfigResponse) {
                 new FeatureToggleRepository(context).save(riderConfigResponse);
             }
-        }, session, clientContext);
+        }, session, clientContext, null);
 
     }
 
     /**
      * Sends the supported payment methods along with the city id; errors are only logged, so a
-     * failed toggle load leaves the listener without any callback.
+     * failed toggle load leaves the listener without any callback. When afterToggles is given, a
+     * received response is stored after the listener is notified and afterToggles then runs; on
+     * failure afterToggles runs with the toggles already stored.
      */
     private static void requestFeatureToggles(Long cityId,
                                               ConfigurationListener callback,
                                               AuthSession session,
-                                              ClientContext clientContext) {
+                                              ClientContext clientContext,
+                                              Runnable afterToggles) {
         FeatureToggleRequest request = new FeatureToggleRequest(session,
                 cityId,
                 clientContext,
                 ApiConstants.SUPPORTED_PAYMENT_METHODS,
-                response -> callback.onFeatureTogglesReceived(response),
-                featureToggleError -> logger.error("getFeatureToggles onErrorResponse: ", featureToggleError));
+                response -> {
+                    callback.onFeatureTogglesReceived(response);
+                    if (afterToggles != null) {
+                        new FeatureToggleRepository(ViaRiderApplication.getInstance()).save(response);
+                        afterToggles.run();
+                    }
+                },
+                featureToggleError -> {
+                    logger.error("getFeatureToggles onErrorResponse: ", featureToggleError);
+                    if (afterToggles != null) {
+                        afterToggles.run();
+                    }
+                });
         request.send();
     }
 
     /**
-     * Skipped entirely while the POI overlay toggle is off. The request asks for the POI types the
+     * Skipped entirely while the POI overlay toggle is off; during a city load it runs after that
+     * city's feature toggles have been stored, or after they failed. The request asks for the POI types the
      * repository currently lists around locationForPoiRequest, feeds the response straight to the
      * POI repository instead of the listener, and allows up to 10 retries.
      */
